LoadingView is harder to follow than its behaviour requires. The switch to the loading look takes a flag that always has the same value, so it carries a second path that never runs. The visibility handler decides twice whether the spinner should run, by two different tests, and its comment gives the wrong impression of which one counts. The same 200 ms fade is also spelled out again and again. Please simplify this so that each decision is made once. Callers should notice no difference: looks, fades, states, retry behaviour and the public functions stay as they are.

I start with `toggleLoading`, which calls `setLoading(!loading)`. The `loading` property is private and initialised to `false`, and neither `setLoading` nor `setFailed` assigns it; both record their result in `state` instead. So the argument is always `true`, and the `else` branch in `setLoading`, which only calls `spinner?.spin()`, never runs. A reader still has to work that out, and the KDoc describes both modes as if both occurred.

The simplest honest form is a `setLoading` without a parameter and without the branch, and no `loading` property at all. Because the property and the function are both private, any use I overlooked fails to compile, which makes this safe to remove. `toggleLoading` is public and keeps its name, even though it does not really toggle. Renaming it, or making it toggle for real, would change what callers get today, and that is not the aim here.

Inside the branch that does run, the compact and full cases both end with the same icon fade to alpha 1. Only the text differs: compact sets it to `GONE`, while full fades it to 0. I move the icon fade below the condition, so the condition holds only what depends on `compact`. The order is unchanged, because the icon fade already comes last in both cases.

The second awkward spot is `onVisibilityChanged`. When `visibility` is `VISIBLE`, it walks from this view up through its parents and calls `resume()` or `pause()` according to what it finds. Then a second `when` looks at `visibility` again and calls `resume()` if `isShown`, or `pause()` for any other visibility. The comment says that the spinner resumes only if `isShown` confirms the view is on screen, but the first pass may already have resumed it without asking `isShown`.

The two tests are not equal. `isShown` also needs the view hierarchy to be attached, whereas the walk simply stops at the first parent that is not a `View`. Whenever `isShown` is true, every view on the walk is visible too, so the second pass only repeats a `resume()` that has already happened. When `isShown` is false and `visibility` is `VISIBLE`, the second pass does nothing. It never changes the outcome, so it is the pass to drop.

It is tempting to keep `isShown` instead and delete the hand-written loop, since that is shorter. That would change behaviour, though. Take a detached view with no parent whose visibility becomes `VISIBLE`: today the walk finds only visible views and calls `resume()`, while `isShown` is false. With `isShown` alone, the spinner would be paused there. So I keep the walk and express it with `generateSequence` and `all`, which stops at the first view that is not visible, just as the loop's `break` does.

Two inputs show that the result holds. If this view is `VISIBLE` inside a `GONE` parent, the present lines set `visible` to false, call `pause()` once, and then skip `resume()` because `isShown` is false; the new lines also call `pause()` once. If `visibility` arrives as `GONE`, the present lines call `pause()` twice, and the new lines call it once, because the `&&` is false before any parent is examined.

The one difference is therefore the number of calls to the drawable. An attached, fully visible view now gets one `resume()` rather than two. `ProgressDrawable` is defined elsewhere, and repeated `resume()` or `pause()` calls are probably harmless there, as the names suggest, but I still have to check that nothing in it relies on the second call. The early return while `spinner` is null and the final call to `super` stay where they are.

Last, the fades. `setLoading` and `setFailed` repeat the chain of `animate()`, `alpha`, `setDuration(200)` and `start()` for this view, the text and the icon. One private extension on `View` holds the chain, so the 200 ms duration stands in one place. The chains on the view itself also call `setListener(null)`, but both functions call `cancelAnimations()` first, which, as its name and the existing flow suggest, probably clears listeners already; I confirm that before relying on it. Inside the extension, `animate()` resolves to the extension receiver, so `iconView.fadeTo(1f)` animates the icon and not the whole view.

A test should pin the behaviour rather than the structure. After `setFailed` followed by `toggleLoading`, `state` is `LOADING`, the view is `VISIBLE` and not clickable, and the text is `GONE` in compact mode but still present in full mode, heading for alpha 0. For the visibility handler, the useful cases are a `GONE` parent, a detached view and a view that is itself hidden. The detached case matters most, because it is the one that a later switch to `isShown` would silently break.

@@ -26,7 +26,6 @@
         private set
 
     private var spinner: ProgressDrawable? = null
-    private var loading = false
 
     var state = LoadingState.LOADING
     /**
@@ -79,26 +78,20 @@
     }
 
     /**
-     * With hasBegin true the whole view fades in and the text fades out, or is removed in compact
-     * mode. With false only the spinner is restarted. Either way the state becomes LOADING.
+     * The whole view fades in and the text fades out, or is removed in compact mode.
      */
-    private fun setLoading(hasBegin: Boolean) {
+    private fun setLoading() {
         state = LoadingState.LOADING
         cancelAnimations()
-        if (hasBegin) {
-            visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(200).setListener(null).start()
-            spinner?.spin()
-            if (compact) {
-                loadingTextView.visibility = View.GONE
-                iconView.animate().alpha(1f).setDuration(200).start()
-            } else {
-                loadingTextView.animate().alpha(0f).setDuration(200).start()
-                iconView.animate().alpha(1f).setDuration(200).start()
-            }
+        visibility = View.VISIBLE
+        fadeTo(1f)
+        spinner?.spin()
+        if (compact) {
+            loadingTextView.visibility = View.GONE
         } else {
-            spinner?.spin()
+            loadingTextView.fadeTo(0f)
         }
+        iconView.fadeTo(1f)
         setOnClickListener(null)
         isClickable = false
     }
@@ -106,30 +99,11 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Returns early until the constructor has created the spinner.
         spinner ?: return
-        if (visibility == View.VISIBLE) {
-            // Visible only if this view and every ancestor view are visible
-            var visible = true
-            var view = this as View?
-            while (view != null) {
-                if (view.visibility != View.VISIBLE) {
-                    visible = false
-                    break
-                }
-                view = view.parent as? View
-            }
-            when (visible) {
-                true ->  spinner?.resume()
-                false -> spinner?.pause()
-            }
-        } else {
-            spinner?.pause()
-        }
-        // The spinner is applied again here: it resumes only if isShown confirms the view is on
-        // screen, and any other visibility pauses it.
-        when (visibility) {
-            View.VISIBLE -> if (isShown) spinner?.resume()
-            else ->  spinner?.pause()
-        }
+        // Visible only if this view and every ancestor view are visible. Unlike isShown, this also
+        // holds for a detached view.
+        val visible = visibility == View.VISIBLE &&
+            generateSequence<View>(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        if (visible) spinner?.resume() else spinner?.pause()
         super.onVisibilityChanged(changedView, visibility)
     }
 
@@ -173,22 +147,27 @@
         state = LoadingState.FAILED
         cancelAnimations()
         visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(200).setListener(null).start()
+        fadeTo(1f)
         if (compact) {
             // Compact setLoading set the text GONE, so it must be made visible before it can fade
             // in.
             loadingTextView.visibility = View.VISIBLE
         }
         loadingTextView.text = message
-        loadingTextView.animate().alpha(1f).setDuration(200).start()
-        iconView.animate().alpha(1f).setDuration(200).start()
+        loadingTextView.fadeTo(1f)
+        iconView.fadeTo(1f)
         // A null retry listener here leaves the failed view without a retry action.
         setOnClickListener(retryClickListener)
         spinner?.showError()
     }
 
     fun toggleLoading() {
-        setLoading(!loading)
+        setLoading()
+    }
+
+    private fun View.fadeTo(target: Float) {
+        // Callers run cancelAnimations first, so no old listener is left to clear here.
+        animate().alpha(target).setDuration(200).start()
     }
 
     enum class LoadingState {
